Submitting a school code mishandles whitespace. If the field is empty or holds only spaces, pressing Done or the continue button does nothing and the user gets no explanation. If a real code has spaces around it, as easily happens with pasting, those spaces go to the caller as part of the code, so a correct code can be refused.

A blank submit should show a short message asking for the code and mark the field as wrong until the text changes. Callers should receive the code without surrounding whitespace, and never a blank one. Errors supplied by the caller should otherwise appear as before.

The whole submit rule sits in one lambda, `submit`, which runs `if (code.isNotBlank()) onCodeEntered(code)`. The condition decides whether the callback runs at all, and the argument is the raw text from the field. Both halves of that line treat whitespace badly, and the comment above it admits as much: it says that " ab " arrives as " ab " and that "   " is dropped without any feedback.

The first weakness is the silent drop. When the text is blank, the `if` has no other branch, so nothing changes on the screen. The caller cannot help either, because `onCodeEntered` is never invoked and the caller therefore has no event on which to set `errorMessage`. The only place that knows a blank submit took place is this composable, so the feedback has to come from here.

The second weakness is the raw argument. `isNotBlank()` ignores surrounding whitespace when it judges the text, but the value handed over still contains it. A school code is something the user is given by the school and probably often pastes from a message, and a pasted value easily brings a space along. Whether the caller trims the value afterwards still has to be checked, but if it does, trimming here as well does no harm, because trimming a trimmed string changes nothing.

I want one trimmed value to drive both decisions. `submit` computes `trimmedCode` from `code.trim()`, sets a new state, `blankRejected`, to whether that value is empty, and calls `onCodeEntered(trimmedCode)` only when it is not empty. Kotlin's `trim()` and `isNotBlank()` both use the same notion of whitespace, so exactly the inputs that are refused today are refused afterwards. The set of accepted inputs does not move; only the form in which they are delivered does.

Two inputs show the difference. With " ab " in the field, the present line finds the text non-blank and calls `onCodeEntered(" ab ")`; the new lambda calls `onCodeEntered("ab")` and leaves `blankRejected` false. With "   " in the field, the present line evaluates to false and the user sees no reaction. The new lambda gets an empty `trimmedCode`, sets `blankRejected` to true, does not call the callback, and the message "اكتب كود المدرسة أولًا." appears under the field.

An obvious alternative is to trim in `onValueChange`, so that the state never holds surrounding spaces. I reject that because it fights the user while typing: a space typed at the end would vanish at once, so a code with a space in the middle could not be typed from left to right. It would also make an empty field and a refused field look the same, without explaining anything. Trimming at submit time keeps the field showing exactly what was typed.

Another alternative is to disable the button while the text is blank. That would need a parameter on `AppButton` that I would have to check first, and it would not cover the keyboard: the Done action calls `submit()` as well, and it would still do nothing on a blank field. A disabled button also gives no reason. Putting the rule in the shared lambda covers both routes with the same behaviour.

The message needs an end as well as a beginning. `onValueChange` currently only assigns `code`; it now also resets `blankRejected`, so the message leaves as soon as the user starts correcting the field. If the user types just another space and submits again, the lambda sets the state again and the message returns. Deriving the message directly from `code.isBlank()` would be simpler, but the screen opens with an empty field, so it would greet every user with an error before they had done anything.

There is then the question of two errors at once. The caller may still be passing an `errorMessage` about an earlier code when the user clears the field and presses the button. The screen has one error line, and the blank refusal is the more recent event, so `visibleError` picks the blank message while `blankRejected` is true and `errorMessage` otherwise. After the next change to the text, the caller's message is shown again if it is still being passed. That matches today's ownership, where the caller alone decides when its own error goes away.

I also set `isError = blankRejected` on the `OutlinedTextField`, so that the field itself is marked along with the line below it. I deliberately tie this to `blankRejected` and not to `visibleError`. The caller's errors do not mark the field today, and changing how they look is not part of this problem. The exact error colours probably come from `appFieldColors()`, or from the Material defaults behind it, and are worth a quick look on a device.

The function's signature stays as it is, so existing calls compile unchanged, and the promise that `onCodeEntered` never gets a blank code still holds. `submit` gets an explicit `() -> Unit` type, which fits how the Done action and the button invoke it. Several comments become false or incomplete, however: the file header, the KDoc on the function, the notes beside the lambda, the field and the error line, and the remark that a blank click does nothing. All of them have to describe the trimming and the new message. Whitespace inside a code, such as "a b", is still passed through untouched, because this screen does not know the format of a code.

A Compose UI test should record the values given to `onCodeEntered`. Entering " ab " and pressing the button should record just "ab", and the Done action should give the same result. Entering "   " and submitting should record nothing and show the blank message, and changing the text should remove that message. One more case should pass an `errorMessage`, submit a blank field, and check that the blank message takes its place and that the caller's text returns after typing. A final check that no message is visible when the screen first opens guards against tying the message to the empty text itself.

@@ -2,9 +2,10 @@
  * Shows a school code entry page: an optional branding header above a white card that holds the
  * app logo, a title, a prompt, a single-line code field, an optional error line and a continue
  * button. The typed code lives in local Compose state. The keyboard Done action and the button
- * both run the same submit lambda, which passes the code to the caller only when it is not blank.
- * The caller supplies the error text and branding, so the screen does no checks beyond the blank
- * test and does no navigation itself.
+ * both run the same submit lambda, which trims the code and passes it to the caller only when
+ * something is left. A blank submit is answered on the screen itself with a short message that
+ * stays until the text changes. The caller supplies every other error text and the branding, so
+ * the screen does no checks beyond the blank test and does no navigation itself.
  */
 package com.elnolin.unified.ui
 
@@ -63,7 +64,11 @@
 
 /**
  * Collects the school code. [onCodeEntered] is only called with a
- * non-blank code.
+ * non-blank code, and whitespace around the code is removed first.
+ *
+ * Submitting a blank field does not reach the caller. The screen then
+ * marks the field and shows its own message until the text changes.
+ * [errorMessage] is shown on the same line whenever that message is not.
  */
 @Composable
 fun SchoolCodeScreen(
@@ -74,10 +79,23 @@
     // Holds the field's raw text across recompositions and starts empty, so the screen opens with
     // a blank field.
     var code by remember { mutableStateOf("") }
-    // Shared by the Done key and the button, so both keep the non-blank rule. The text is passed
-    // untrimmed: " ab " reaches onCodeEntered as " ab ", while "   " is dropped without any
-    // feedback.
-    val submit = { if (code.isNotBlank()) onCodeEntered(code) }
+    // True after a blank field was submitted, until the text next changes. The caller never hears
+    // of such a submit, so the screen has to report it by itself.
+    var blankRejected by remember { mutableStateOf(false) }
+    // Shared by the Done key and the button, so both trim and both keep the non-blank rule.
+    // Whitespace around the code is easily pasted along and is not part of it: " ab " reaches
+    // onCodeEntered as "ab", while "   " only sets blankRejected. Whitespace inside the code is
+    // left for the caller to judge.
+    val submit: () -> Unit = {
+        val trimmedCode = code.trim()
+        blankRejected = trimmedCode.isEmpty()
+        if (trimmedCode.isNotEmpty()) {
+            onCodeEntered(trimmedCode)
+        }
+    }
+    // The blank message wins over errorMessage, because the caller does not know about the submit
+    // that was just refused and its text can only be about something earlier.
+    val visibleError = if (blankRejected) "اكتب كود المدرسة أولًا." else errorMessage
 
     // Flat page background; the card carries its own shadow.
     BoxWithConstraints(modifier = Modifier.fillMaxSize().background(LoginBackground)) {
@@ -157,11 +175,18 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // Every keystroke replaces the state with the raw value. singleLine with
-                // ImeAction.Done shows a Done key, and pressing it submits the code.
+                // Every keystroke replaces the state with the raw value, so the field always shows
+                // what was typed; trimming waits for the submit. A change also takes back the
+                // blank message. singleLine with ImeAction.Done shows a Done key, and pressing it
+                // runs submit.
                 OutlinedTextField(
                     value = code,
-                    onValueChange = { code = it },
+                    onValueChange = {
+                        code = it
+                        blankRejected = false
+                    },
+                    // Only the blank check marks the field; errorMessage shows as text alone.
+                    isError = blankRejected,
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("كود المدرسة") },
                     leadingIcon = { Icon(Icons.Default.Home, contentDescription = null) },
@@ -174,19 +199,20 @@
                     ),
                     keyboardActions = KeyboardActions(onDone = { submit() }),
                 )
-                // Inline error line — only set when the parent passes it.
-                if (errorMessage != null) {
+                // Inline error line — set after a blank submit or when the parent passes a message.
+                if (visibleError != null) {
                     // Fills the width so the message lines up with the field above it rather than
                     // being centred like the other children.
                     Text(
-                        errorMessage,
+                        visibleError,
                         modifier = Modifier.fillMaxWidth(),
                         color = DangerRedDark,
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                // A blank code makes this click do nothing, because submit checks the code before
-                // calling onCodeEntered.
+                // Stays clickable while the code is blank: submit then shows the blank message in
+                // the error line above instead of calling onCodeEntered, exactly as it does for
+                // the Done key.
                 AppButton(
                     "متابعة",
                     onClick = { submit() },
